Links on a landing page that belong to another app, such as phone, mail or store links, lead to the WebView's error page because it has no loader for those schemes. An ad whose landing URL is itself such a link fails the same way.

These links should open in the app that handles them. If no app does, use the web fallback page the link names, if any. Otherwise a tapped link should leave the current page in place. Nobody should return from the other app to an empty screen. URLs the WebView can render must keep loading there.

The cause sits in `shouldOverrideUrlLoading`. It takes the lower-cased scheme of the URL and returns `false` for everything that is neither `http` nor `https`. Returning `false` tells the WebView to continue the navigation itself. That is right for something like `about:blank`, but the WebView has no loader for `tel:`, `mailto:` or a store scheme, so the user gets its unknown-scheme error page instead of the dialer or the store.

The landing URL has the same problem by a different route. `loadUrl` stops the current load and passes any string straight to `binding.web.loadUrl`. Android does not call `shouldOverrideUrlLoading` for a load that the app starts itself, so correcting the client callback alone would leave an ad that points directly at an app link broken. Such an ad is probably not rare, and `Icon.kt` opens this page through `AdwinBrowserPage.start(context, this)`, so whatever URL its model carries ends up here. Both routes therefore need the same decision.

For that decision I prefer a set of schemes that stay in the WebView over a list of schemes that leave it. Apps can register any scheme they like, so a list of external ones would never be complete. The schemes a WebView renders or runs itself are few: `http`, `https`, `about`, `blob`, `data`, `javascript`, `file` and `content`. A URL without a scheme is not treated as external either, so it still reaches the existing check and gets `false` as it does now. Keeping `about` in the set matters because embedded frames often start at `about:blank`, and these must not be sent to another app.

To build the outgoing intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It covers both forms of link in one call: a plain custom scheme becomes an `ACTION_VIEW` intent with the URL as its data, and an `intent:` URL is unpacked into the intent it describes. Building `Intent(Intent.ACTION_VIEW, Uri.parse(url))` by hand would handle only the first form. I also add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved the way a browser resolves it, through the filters that apps publish for web links.

Take `tel:123` tapped on a landing page. Under the present lines the scheme is `tel`, it differs from both `http` and `https`, the method returns `false`, and the WebView fails on it. Under the new lines `isExternalUrl` returns `true` because `tel` is not in `WEB_VIEW_SCHEMES`, `openExternally` starts the dialer, and the method returns `true`, so the WebView does not navigate. For `about:blank`, `isExternalUrl` returns `false`, the old check still runs, and the result is still `false`.

When no app accepts the link, `startActivity` throws `ActivityNotFoundException`. An `intent:` URL can also describe an action this app has no permission to start, which throws `SecurityException`. I treat both as "not opened" and then look at the `browser_fallback_url` extra, which is the usual way for an `intent:` URL to name a web page for this case. Only an `http` or `https` fallback is loaded. That also rules out a fallback that is another app link, so one failed link cannot lead to a chain of further attempts.

If there is no usable fallback either, the two callers should behave differently. In `shouldOverrideUrlLoading` I ignore the result and return `true`, because the user already has a readable page and replacing it with an error helps nobody. In `loadUrl` a `false` result falls through to `stopLoading` and `binding.web.loadUrl`, as happens today. There may be no page to stay on there, and an error page is clearer than a blank one.

A successful launch raises one more question: what the user comes back to. If the landing URL is `shop:item/7`, or an `https` URL that redirects to it before any page is committed, the WebView is empty, and returning from the other app would show a blank activity. An empty `copyBackForwardList()` identifies this case, so `openExternally` calls `finish()` then. I prefer this to checking `binding.web.url`, which may already hold the address of a load that is still pending. Once a page has been shown, the activity stays open.

When an app takes the URL in `loadUrl`, the method returns before `stopLoading`, so a page that is already on screen or still loading is left alone. A caller waiting for a page to finish loading should expect no such event for a URL that went to another app, since no page is loaded for it.

Tests should pin down both entry points. With a stubbed handler for `shop:`, a tapped link and a landing URL should each start one `ACTION_VIEW` intent, and only the landing URL case should finish the activity. Without a handler, the tapped link should leave the page as it is, while an `intent:` URL with an `https` fallback should load that fallback. A last case should check that `about:blank` and an upper-case `HTTPS` URL start no intent.

@@ -8,6 +8,7 @@
 package com.bratetra.live.adwin.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bratetra.live.adwin.databinding.PageBrowserBinding
 import com.bratetra.live.adwin.model.AdwinModel
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -31,6 +33,16 @@
 
 class AdwinBrowserPage: AppCompatActivity(), CoroutineScope by MainScope() {
     companion object {
+        /**
+         * Schemes the WebView renders or runs itself. Any other scheme belongs to another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content"
+        )
+
+        /** Extra in which an intent: URL names the web page to show when no app can open it. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this page; the model travels as
          * a Serializable extra under "model", the key loadModelFromIntent reads back.
@@ -109,6 +121,12 @@
                     return true
                 }
 
+                if (isExternalUrl(url)) {
+                    // When nothing can open the link, the current page simply stays.
+                    openExternally(url)
+                    return true
+                }
+
                 val scheme = Uri.parse(url).scheme?.lowercase()
                 if (scheme != "http" && scheme != "https") {
                     return false
@@ -136,11 +154,60 @@
     }
 
     /**
-     * Stops any load in progress before starting the new URL.
+     * Stops any load in progress before starting the new URL. A URL that belongs to another app
+     * is opened there instead; the WebView only gets it when that fails.
      */
     fun loadUrl(url: String) {
+        if (isExternalUrl(url) && openExternally(url)) {
+            return
+        }
         binding.web.stopLoading()
         binding.web.loadUrl(url)
+    }
+
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the URL in the app that handles it, or loads the fallback page that the URL names.
+     * Returns false when neither is possible.
+     */
+    private fun openExternally(url: String): Boolean {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // Resolve the link as a browser does, through the filters apps publish for web links.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+
+        val opened = try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (opened) {
+            // Without a page to return to, this activity would only show an empty screen.
+            if (binding.web.copyBackForwardList().size == 0) {
+                finish()
+            }
+            return true
+        }
+
+        val fallback = appIntent.getStringExtra(FALLBACK_URL_EXTRA) ?: return false
+        val scheme = Uri.parse(fallback).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        binding.web.loadUrl(fallback)
+        return true
     }
 
     fun loadModelFromIntent(intent: Intent) {
